The registration screen wires each of its seven clickable views with its own anonymous click listener, all inside one long setup method. The form logic (checking the three fields and sending them, requesting an SMS code, masking or unmasking the password) is buried in those callbacks and re-reads the same field text more than once. This makes the screen hard to scan and awkward to change. Please simplify the click handling so each action is easy to find and read. Every tap must behave exactly as it does now: same toasts, same server calls, same navigation.

Today `initListener` is almost entirely boilerplate. Seven times it calls `setOnClickListener` with a fresh `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Each body holds the real behaviour for that view. The back image calls `finish()`. The login link starts `LoginActivity` and finishes. The submit text checks three fields and calls `UserServer.register`. The resend text checks the phone field and calls `SMSSDK.getVerificationCode("86", ...)`. The clear image empties the phone field. The hide image flips the password transformation. The instruction link starts `InstructionActivity`. The method ends by registering `mEventHandler` with SMSSDK. Seven anonymous classes means seven copies of the same five lines of wrapper around bodies that are often one or two lines.

The form logic suffers most. The submit callback calls `mPhoneEdt.getText().toString()`, `mCodeEdt.getText().toString()` and `mPwdEdt.getText().toString()` once for the emptiness check and again as arguments to `UserServer.register`, so each expression appears twice. The resend callback reads the phone text twice. The password toggle is about ten lines of state flipping in the middle of the wiring code. Someone who wants to know what "submit" does has to find the right anonymous class among seven, and nothing in the structure names the action.

The plan is to keep `initListener` as the single place that wires views, reduced to seven `setOnClickListener` calls that all pass one shared listener, plus the existing SMSSDK registration. The shared listener compares the clicked view against the bound fields and delegates. Short actions stay inline: finish, open login, clear the phone, open instructions. The three with real logic become named private methods: `submitRegister`, `requestCode` and `togglePasswordVisibility`. A small static `textOf(EditText)` helper returns `getText().toString()`, so each action reads a field once into a local and uses that local for both the check and the call.

One option is to have the activity itself implement `View.OnClickListener` and pass `this`. I prefer a private `mClickListener` field. Implementing the interface adds a public `onClick(View)` to the activity's surface and changes the class declaration. It could also clash with whatever `BaseActivity` already declares, which I would still have to check. A private field keeps the public shape of `RegisterActivity` unchanged. It also matches how the file already holds `mEventHandler` and `mTimeHandler` as anonymous-class fields. Callers that open this screen with `new Intent(..., RegisterActivity.class)` are unaffected either way, but the field approach touches nothing they could depend on.

For dispatch I compare view references (`v == mBackImg` and so on) rather than switching on `v.getId()` against `R.id` constants. The fields are already bound in `initViews`, and reference comparison does not depend on the ids being compile-time constants. It also reads directly as "which of my views was tapped". The chain ends without an else, so a view that is not one of the seven is ignored. That cannot happen today, since only these seven are wired to the listener.

Field initialisation order is not a concern. `mClickListener` is created when the activity is constructed, but its body reads `mBackImg` and the other view fields only when a click arrives, long after `initViews` has run in `onCreate`. The comment in `onCreate` says `initViews` must run before `initListener` because the listeners attach to the fields it binds. That stays true, since `initListener` still calls `setOnClickListener` on those fields.

Clickability must not change. `setOnClickListener` makes a view clickable. The countdown in `refreshTime` then calls `setClickable(false)` on `mCodeRepeatTxt` and later `setClickable(true)`. `setOnClickListener` still runs once per view, in the same order and at the same point in `onCreate`, so the resend text starts clickable and the countdown locks and unlocks it as before. A shared listener changes nothing here, because clickability belongs to the view, not the listener.

Reading each field once into a local is safe. The current submit callback reads the three fields, checks them, then reads them again synchronously on the main thread inside the same `onClick`. Nothing can change an `EditText` between those reads, so using one local per field gives `UserServer.register` exactly the strings it gets today. The argument order stays phone, code, password. I keep the comment that contrasts this with `UserServer.forgetPwd`, because that trap is still worth flagging where the call is made.

Take a concrete case. The phone field holds "13800000000", the code field is empty and the password holds "abc123". Today the submit callback sees the code is empty, skips `UserServer.register`, and shows `getString(R.string.hint_login)`. With the new lines, `submitRegister` reads the three locals, `TextUtils.isEmpty(code)` is true, and it shows the same toast with no server call. If the code field instead holds "4321", both versions call `UserServer.register("13800000000", "4321", "abc123")`, and the result still arrives through `loginEvent`.

Now the resend tap with an empty phone field. Today it shows `R.string.hint_phone` and does not contact SMSSDK. The new `requestCode` reads the phone once, finds it empty, and shows the same toast. With a phone of "13800000000", both versions call `SMSSDK.getVerificationCode("86", "13800000000")`. The comment about the fixed country code, and about repeated taps before the countdown starts each sending another request, moves into `requestCode` unchanged, since it is still accurate.

`togglePasswordVisibility` keeps its sequence exactly. It flips `mHideImg.setSelected`, then applies `PasswordTransformationMethod` when selected and `HideReturnsTransformationMethod` otherwise, then moves the cursor to the end with `setSelection`. The selected-means-masked convention set in `initViews` is untouched. The back and instruction branches keep their comments in the dispatch, because those explain navigation choices rather than form logic. I place `submitRegister` just before the `loginEvent` subscriber, so the register request and its response sit next to each other.

Some things stay out of scope. `mEventHandler`, `mTimeHandler`, `refreshTime`, `loginEvent` and the lifecycle methods are not part of the click duplication. They keep their current behaviour, including the `removeCallbacksAndMessages` in `onDestroy` and the EventBus registration in `onResume` and `onPause`. `unregisterListener` still pairs with the `SMSSDK.registerEventHandler` call at the end of `initListener`. No imports change. `View`, `EditText`, `Intent`, `TextUtils` and the transformation methods are already imported, and no new library is called.

A test should check each tap against its previous effect. Submit with any empty field shows `hint_login` and makes no register call. Submit with all three filled calls `UserServer.register` with phone, code and password in that order. Resend with an empty phone shows `hint_phone`, and with a phone it requests a code with "86". Two hide taps return to the masked state with the cursor at the end. Back finishes, login starts `LoginActivity` and finishes, instruction starts `InstructionActivity` without finishing, and clear empties the phone field. A check that `mCodeRepeatTxt` is clickable after `onCreate` would confirm the wiring order is preserved.

The gain is readability rather than new behaviour. `initListener` shrinks to a short, flat list of wirings. Every action has either a one-line branch or a named method. The field-reading duplication is gone, and no existing toast, call, argument, navigation target or clickability state changes.

@@ -117,88 +117,74 @@
     }
 
     private void initListener() {
-        mBackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every clickable view shares mClickListener, which dispatches on the tapped view.
+        mBackImg.setOnClickListener(mClickListener);
+        mLoginTxt.setOnClickListener(mClickListener);
+        mSubmitTxt.setOnClickListener(mClickListener);
+        mCodeRepeatTxt.setOnClickListener(mClickListener);
+        mClearImg.setOnClickListener(mClickListener);
+        mHideImg.setOnClickListener(mClickListener);
+        mInstructionTxt.setOnClickListener(mClickListener);
+        //注册事件
+        SMSSDK.registerEventHandler(mEventHandler);
+    }
+
+    /**
+     * Single click handler for the views wired in initListener. Short actions run inline, the
+     * form actions go through their own methods.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBackImg) {
                 // Only closes this screen. LoginActivity's back instead opens a fresh
-                // RegisterActivity, and this link opens a fresh LoginActivity, so the two screens
-                // swap rather than stack.
+                // RegisterActivity, and the login link opens a fresh LoginActivity, so the two
+                // screens swap rather than stack.
                 finish();
-            }
-        });
-
-        mLoginTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                startActivity(intent);
+            } else if (v == mLoginTxt) {
+                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                 finish();
-            }
-        });
-
-        mSubmitTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three fields only need to be non-empty; any empty one gets the same hint
-                // toast.
-                if (!TextUtils.isEmpty(mPhoneEdt.getText().toString()) &&
-                        !TextUtils.isEmpty(mCodeEdt.getText().toString()) &&
-                        !TextUtils.isEmpty(mPwdEdt.getText().toString())) {
-                    // The argument order here is phone, code, password, which differs from the
-                    // password, code, phone order of UserServer.forgetPwd.
-                    UserServer.register(mPhoneEdt.getText().toString(), mCodeEdt.getText().toString(),
-                            mPwdEdt.getText().toString());
-                } else {
-                    ToastTools.showToast(getString(R.string.hint_login));
-                }
-            }
-        });
-
-        mCodeRepeatTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(mPhoneEdt.getText().toString())) {
-                    ToastTools.showToast(getString(R.string.hint_phone));
-                } else {
-                    // The code request uses the fixed country code 86. The resend text stays
-                    // clickable until the callback starts the countdown, so each tap before then
-                    // sends another request.
-                    SMSSDK.getVerificationCode("86", mPhoneEdt.getText().toString());
-                }
-            }
-        });
-
-        mClearImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == mSubmitTxt) {
+                submitRegister();
+            } else if (v == mCodeRepeatTxt) {
+                requestCode();
+            } else if (v == mClearImg) {
                 mPhoneEdt.setText("");
-            }
-        });
-
-        mHideImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHideImg.setSelected(!mHideImg.isSelected());
-                if (mHideImg.isSelected()) {
-                    mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Keeps the cursor at the end of the text after masking or unmasking.
-                mPwdEdt.setSelection(mPwdEdt.getText().length());
-            }
-        });
-
-        mInstructionTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == mHideImg) {
+                togglePasswordVisibility();
+            } else if (v == mInstructionTxt) {
                 // The instruction screen opens on top without closing registration, so back
                 // returns to the filled form.
                 startActivity(new Intent(RegisterActivity.this, InstructionActivity.class));
             }
-        });
-        //注册事件
-        SMSSDK.registerEventHandler(mEventHandler);
+        }
+    };
+
+    private static String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    private void requestCode() {
+        String phone = textOf(mPhoneEdt);
+        if (TextUtils.isEmpty(phone)) {
+            ToastTools.showToast(getString(R.string.hint_phone));
+        } else {
+            // The code request uses the fixed country code 86. The resend text stays
+            // clickable until the callback starts the countdown, so each tap before then
+            // sends another request.
+            SMSSDK.getVerificationCode("86", phone);
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        mHideImg.setSelected(!mHideImg.isSelected());
+        if (mHideImg.isSelected()) {
+            mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end of the text after masking or unmasking.
+        mPwdEdt.setSelection(mPwdEdt.getText().length());
     }
 
     private void unregisterListener() {
@@ -267,6 +253,20 @@
             mCodeRepeatTxt.setClickable(false);
             mLastTime--;
             mTimeHandler.sendEmptyMessageDelayed(MESSAGE_TIME, 1000);
+        }
+    }
+
+    private void submitRegister() {
+        String phone = textOf(mPhoneEdt);
+        String code = textOf(mCodeEdt);
+        String pwd = textOf(mPwdEdt);
+        // The three fields only need to be non-empty; any empty one gets the same hint toast.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) {
+            // The argument order here is phone, code, password, which differs from the
+            // password, code, phone order of UserServer.forgetPwd.
+            UserServer.register(phone, code, pwd);
+        } else {
+            ToastTools.showToast(getString(R.string.hint_login));
         }
     }
 
